In the step that detaches a shipment from a prepayment finance document, the rule for which vendor data entries belong to the document is hard to read and risky to alter. It is spread over two chained filters with long repeated getter chains, sits in the same statement as the field clearing, and needs two blocks of comments to explain it. Restructure this part so that the main flow reads as a short sequence and the matching rule stands on its own. The same entries must be cleared, in the same fields, and the links removed exactly as now.

The vendor part of process does three jobs in one statement. It decides whether an entry belongs to the same vendor, decides whether the entry describes the same vendor document, and then blanks the assigned number, date and sequence number. The first two are split across two filter calls, the last lives in a forEach lambda, and item.getVendorFinanceDocumentData() is spelled out six times along the way. The comments have to compensate: one above the condition lists the four things that must hold, and another inside the lambda says which object is being changed.

The cause is simply that the rule has no place of its own. Anyone who wants to change what counts as a match has to pick it out of a pipeline that also mutates data, and a slip there blanks numbers on the wrong entry. The document's vendor and vendor data are also fetched before the check on isVendorDocument, although only the vendor branch uses them, so a reader of process has to carry two locals that mean nothing for other documents.

I want process to say only this: if it is a vendor document and there is a list, clear the assigned data, then drop the two references. The clearing becomes one private method that walks the list, and the comparison of two vendor data objects becomes another. I consider keeping the stream and only extracting a predicate, but the entry's data is needed by both the comparison and the three setters, so a lambda would still fetch it repeatedly or need a mapping step that hides which entry is concerned. A plain loop with one local for the entry's data is shorter to follow, and nothing here benefits from a stream.

The order of evaluation matters, so I keep it. The vendor is compared first and the entry's vendor data is fetched only once the vendor is equal, so an entry of another vendor with no vendor data is still skipped harmlessly. Inside the comparison the type comes first with ==, then equals on the vendor number, then MiscUtil.compare on the dates. The stream already handles each entry completely before moving to the next, and the loop does the same. The three cleared fields take no part in the match, so clearing one entry does not change the outcome for a later one.

Take a vendor document with vendor number "INV-7" dated 1 March, and a list with two entries of the same vendor, type and date, numbered "INV-7" and "INV-8". Under the present lines the first passes both filters and loses its number, date and sequence number, while the second fails on the vendor number and is untouched. Under the new lines the first reaches the setters through the comparison method and the second does not, so the result is identical. With a document for which isVendorDocument is false, both forms leave the list alone; the new one just no longer fetches the vendor and vendor data first, which is probably no more than two plain getters.

Some behaviour I leave alone on purpose. An entry of the right vendor and type whose vendor number is null makes equals throw today, before the references are removed, and it will still do so. Whether such an entry should be skipped or matched is a separate decision, and mixing it into a restructuring would hide it. The null check on the list also stays where it is, in the condition in process.

The explanatory comments move with the code they describe, and the opening description of the class should point to where the matching rule now lives. A test should pin down one matching entry and one near miss for each of vendor, type, vendor number and date, check that the three assigned fields become null while the vendor type, number and date survive, and confirm that both references are gone afterwards. A null list and a document that is not a vendor document deserve a case each, since there only the references should change.

@@ -1,7 +1,8 @@
 /*
  * Detaches a shipment from a prepayment finance document, removing the reference each one holds to
  * the other. For a vendor document it also blanks the assigned number, date and sequence number on
- * matching entries of VENDOR_DATA_LIST. The shipment container is mandatory. With no finance
+ * matching entries of VENDOR_DATA_LIST; isSameVendorDocument holds the rule for what matches once
+ * the vendor is the same. The shipment container is mandatory. With no finance
  * document container in the context, the processor returns without touching anything.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.shipments;
@@ -35,24 +36,8 @@
 			return;
 		}
 		FinanceDocument doc = financeDocumentContainer.getEntity();
-		VendorFinanceDocumentData vendorFinanceDocumentData = doc.getVendorFinanceDocumentData();
-		EntityReference<Organization> vendor = doc.getVendor();
-		// An entry matches only if all of these hold: same vendor, same vendor document type
-		// (compared with ==), equal vendor number, and vendor dates that MiscUtil.compare reports
-		// as equal.
 		if (doc.isVendorDocument() && vendorDatas != null) {
-			vendorDatas.stream().filter(item -> item.getVendor().equals(vendor))
-				.filter(item -> item.getVendorFinanceDocumentData().getType() == vendorFinanceDocumentData.getType()
-					&& item.getVendorFinanceDocumentData().getVendorNumber().equals(vendorFinanceDocumentData.getVendorNumber())
-					&& MiscUtil.compare(item.getVendorFinanceDocumentData().getVendorDate(), vendorFinanceDocumentData.getVendorDate()) == 0)
-				.forEach(item -> {
-					// These three fields are cleared on the list entries themselves, not on the
-					// document. The vendor type, number and date used for matching stay as they
-					// are.
-					item.getVendorFinanceDocumentData().setNumber(null);
-					item.getVendorFinanceDocumentData().setDate(null);
-					item.getVendorFinanceDocumentData().setSequenceNumber(null);
-				});
+			clearAssignedVendorData(doc, vendorDatas);
 		}
 		// Removal goes both ways: the document drops the shipment's reference, and the shipment
 		// drops the document's reference from its prepayment documents.
@@ -60,4 +45,30 @@
 		shipmentContainer.getEntity().getPrepaymentFinanceDocuments().remove(financeDocumentContainer.toReference());
 	}
 
+	// The three assigned fields are cleared on the list entries themselves, not on the document.
+	// The vendor type, number and date used for matching stay as they are.
+	private void clearAssignedVendorData(FinanceDocument doc, List<FinanceDocumentsIbusHelper.VendorData> vendorDatas) {
+		EntityReference<Organization> vendor = doc.getVendor();
+		VendorFinanceDocumentData documentData = doc.getVendorFinanceDocumentData();
+		for (FinanceDocumentsIbusHelper.VendorData item : vendorDatas) {
+			if (!item.getVendor().equals(vendor)) {
+				continue;
+			}
+			VendorFinanceDocumentData itemData = item.getVendorFinanceDocumentData();
+			if (isSameVendorDocument(itemData, documentData)) {
+				itemData.setNumber(null);
+				itemData.setDate(null);
+				itemData.setSequenceNumber(null);
+			}
+		}
+	}
+
+	// Same vendor document type (compared with ==), equal vendor number, and vendor dates that
+	// MiscUtil.compare reports as equal. The vendor itself is checked by the caller.
+	private boolean isSameVendorDocument(VendorFinanceDocumentData itemData, VendorFinanceDocumentData documentData) {
+		return itemData.getType() == documentData.getType()
+			&& itemData.getVendorNumber().equals(documentData.getVendorNumber())
+			&& MiscUtil.compare(itemData.getVendorDate(), documentData.getVendorDate()) == 0;
+	}
+
 }
